The readable code of a case file always carries the year in which the view is built, not a year tied to the case itself. A case registered in one year and viewed in a later one shows a different code each year, so printed or exported codes do not match earlier ones, and a test cannot pin the code without depending on the clock. Callers should be able to choose the date whose year goes into the code, for example the registration date. Views filled through the setters should also be able to get a code. The current default must stay as it is.

The mapping constructor copies the scalar fields from the ExpedientDomainModel and sets `codi` by calling `getCodiPnemoTecnic(dto.getIdExpedient())`. That helper starts from "JUS_", takes `Calendar.getInstance()`, appends `cal.get(Calendar.YEAR)`, then "_J0351_" and `String.valueOf(idExpedient)`. The calendar is never moved away from "now", so the year in the code is always the year of construction. The comment above the helper says exactly that: "JUS_<any actual>_J0351_<idExpedient>".

That makes the code a function of the id and the wall clock, not of the case. Take an expedient with id 42 registered in March 2019. If the view is built during 2024, today it gets "JUS_2024_J0351_42". Built again during 2025, it gets "JUS_2025_J0351_42". Both ExcelExpedientPrintModel and ExpedientPrintModel copy `dto.getCodi()` straight into what they print, so documents produced in different years name the same case differently. A test that builds a view through the mapping constructor can only check the code by computing the current year itself.

The class has a natural source for a stable year. It already holds `dataAlta`, the registration date, taken from `dto.getDataAlta()`. I still do not want to change what the existing constructor produces. PersonaViewModel builds its expedients through it, and the print models and the existing test rely on what comes out today. Deciding for every caller that the code now follows the registration year would quietly change the codes in every document. I keep the single-argument constructor on the current year. The choice becomes an option.

The option is a reference date. A second constructor takes the domain model plus a `Date dataReferenciaCodi`. The single-argument constructor delegates to it with null. The helper gains a `Date dataReferencia` parameter. When that date is non-null it calls `cal.setTime(dataReferencia)` before reading the year. When it is null the calendar stays at "now", which is the present behaviour. Passing a Date fits the rest of the class, since `dataAlta` and `dataEstat` are Dates and `Date` is already imported. A bare year number would push the extraction onto every caller. A boolean "use registration date" would cover only one source of the year and would not let a test fix the year to whatever it likes.

The case I expect most is "use the registration date", so I add a static factory, `ambCodiSegonsDataAlta`, named in the same Catalan style as the rest. It passes `dto.getDataAlta()` as the reference. Callers can then opt in without reaching into the domain model twice, and without getting the argument wrong.

The second gap is the no-argument constructor. It leaves `codi` null. A view filled through `setIdExpedient` and the other setters has no way to get the composed code other than building the string by hand with `setCodi`. That would duplicate the "JUS_…_J0351_…" pattern outside the class, and the copy could drift. A public `generarCodi(Date dataReferenciaCodi)` recomposes `codi` from the current `idExpedient` through the same helper, with the same null-means-current-year rule. It is part of the same feature: choosing the year of the code. It does not change what any setter does. `setIdExpedient` and `setDataAlta` still do not touch `codi`, so a caller that changes the id after building the code has to regenerate it. The comment on the method says the code comes from the current `idExpedient`.

Under the new lines the example works out as follows. `new ExpedientViewModel(dto)` built during 2024 still gives "JUS_2024_J0351_42". `ExpedientViewModel.ambCodiSegonsDataAlta(dto)` gives "JUS_2019_J0351_42" whatever year it runs in. `new ExpedientViewModel(dto, someDateIn2021)` gives "JUS_2021_J0351_42". A view made with the no-argument constructor, given `setIdExpedient(7L)` and then `generarCodi(null)` during 2024, gets "JUS_2024_J0351_7".

There are a few edge cases. If the reference date is null, including the factory on a domain model whose `dataAlta` is null, the helper falls back to the current year rather than failing. That keeps the factory safe for incomplete records. The id is still passed through `String.valueOf`, so a null id still yields "null" at the end of the code in every path, as it does now; I am not changing that. The year is read through `Calendar.getInstance()`, which uses the default time zone and locale, so a registration instant close to midnight on 31 December is placed in the year of the server's zone. That matches how "now" is already interpreted, and I leave it so. The year is written with `String.valueOf(int)`, so the format of the year part does not change either.

The constructor body otherwise stays as it is. The protocols list is still created before the loop and filled only when the source list is non-null and non-empty. The other fields are copied in the same order. The only line that changes in the body is the `codi` assignment, which now passes the reference date. Its comment needs mending, because the code now depends on the id and the reference date, not only on the id. The class comment says the code is composed "from the id and the current year" and speaks of "the mapping constructor" in the singular. Both become false, so I reword it to describe the default year, the chosen year and the plural constructors.

Nothing outside this class has to change. Every existing caller uses the single-argument constructor or the getters, and those keep their signatures and results. `getCodiPnemoTecnic` is private, so changing its parameters cannot break anything elsewhere. The print models keep reading `getCodi()` and will show whatever year the view was built with, so any of them that wants stable codes can switch to the factory later, as its own decision.

A test should pin down five things. The single-argument constructor still produces the current year, compared against a year computed in the test. The two-argument constructor with a Date in a fixed past year produces that year, and it does so regardless of when the test runs. The factory takes the year from `dataAlta` and falls back to the current year when `dataAlta` is null. `generarCodi` on a view built with the no-argument constructor produces the code from the id set through `setIdExpedient`, and replaces an earlier value when called again with another date. It would also be worth asserting that the protocols list is still non-null and empty for a domain model without protocols when built through the new constructor, since that guarantee is stated in the class comment and now has two entry points.

I considered recomputing `codi` automatically inside `setIdExpedient` or `setDataAlta`. That would change what existing setter calls produce and would overwrite a value a caller had set explicitly with `setCodi`. Keeping regeneration explicit avoids both.

@@ -1,7 +1,9 @@
 /*
  * Builds the display form of a case file from an ExpedientDomainModel. Each protocol becomes a
- * ProtocolViewModel, and a readable code is composed from the id and the current year. The mapping
- * constructor always leaves protocols as a list, which is empty when the source has none. The
+ * ProtocolViewModel, and a readable code is composed from the id and a year. By default the year is
+ * the current one; a caller can instead give the date whose year goes into the code, for example the
+ * registration date, so that the code stays the same from one year to the next. The mapping
+ * constructors always leave protocols as a list, which is empty when the source has none. The
  * no-argument constructor leaves every field null.
  */
 package cat.gencat.justicia.epexx.model.view;
@@ -39,8 +41,27 @@
 	
 	/**
 	 * dto must be non-null, because it is read directly with no check.
+	 * The year in the code is the current year.
 	 */
 	public ExpedientViewModel(ExpedientDomainModel dto) {
+		this(dto, null);
+	}
+
+	/**
+	 * Builds the view with the year of the code taken from the registration date of dto, so that
+	 * the code does not change when the year changes. dto must be non-null; when its registration
+	 * date is null the current year is used.
+	 */
+	public static ExpedientViewModel ambCodiSegonsDataAlta(ExpedientDomainModel dto) {
+		return new ExpedientViewModel(dto, dto.getDataAlta());
+	}
+
+	/**
+	 * dto must be non-null, because it is read directly with no check.
+	 * The year in the code is taken from dataReferenciaCodi; when it is null the current year is
+	 * used, as the single-argument constructor does.
+	 */
+	public ExpedientViewModel(ExpedientDomainModel dto, Date dataReferenciaCodi) {
 		// The list is created before the loop so that it is never null after this constructor,
 		// even when the source list is null or empty.
 		protocols = new ArrayList<ProtocolViewModel>();
@@ -50,19 +71,31 @@
 			}
 		}
 		idExpedient = dto.getIdExpedient();
-		// The code is derived from the id at construction time rather than copied from the domain
-		// model.
-		codi = this.getCodiPnemoTecnic(dto.getIdExpedient());
+		// The code is derived from the id and the reference date at construction time rather than
+		// copied from the domain model.
+		codi = this.getCodiPnemoTecnic(dto.getIdExpedient(), dataReferenciaCodi);
 		idEstat = dto.getIdEstat();
 		dataEstat = dto.getDataEstat();
 		dataAlta = dto.getDataAlta();
 		estat = dto.getEstat();
 	}
 
-	// Codi de l'expedient: JUS_<any actual>_J0351_<idExpedient>
-	private String getCodiPnemoTecnic(Long idExpedient) {
+	/**
+	 * Recomposes the code from the current idExpedient, for views filled through the setters.
+	 * The year is taken from dataReferenciaCodi, or is the current year when it is null.
+	 */
+	public void generarCodi(Date dataReferenciaCodi) {
+		codi = this.getCodiPnemoTecnic(idExpedient, dataReferenciaCodi);
+	}
+
+	// Codi de l'expedient: JUS_<any de referencia>_J0351_<idExpedient>
+	// L'any de referencia es el de dataReferencia, o l'any actual si es null.
+	private String getCodiPnemoTecnic(Long idExpedient, Date dataReferencia) {
 		String result = "JUS_";
 		Calendar cal = Calendar.getInstance();
+		if(dataReferencia != null) {
+			cal.setTime(dataReferencia);
+		}
 		result += String.valueOf(cal.get(Calendar.YEAR));
 		result += "_J0351_";
 		result += String.valueOf(idExpedient);
